The city selector shows the user's located city in its header, but that text is only informative. Someone who wants the city they are in must still find it in the long sectioned list or search for it.

Tapping the located city in the header should choose it and return it to the caller exactly as tapping its row would. This should also work while search results are showing. When no location is known, location was denied, or the located city is not one we list, the header should not be tappable. Row taps keep their current result.

The location observer receives a location, computes cityCode and writes location.city into tvCommonVquCitySelectorLocation. That is all the header gets from it. The city name is formatted into the label and not kept anywhere as a selectable value. The only code here that builds a result is the item click listener on cityAdapter, so a user whose city is already named on the screen still has to reach its row.

The result contract is simple: the row listener puts a City under the extra "cityResult", calls setResult with RESULT_OK and finishes. The header has to honour the same contract, because a caller should not need to know which part of the screen was tapped. A bare name or code under another extra would force callers to handle a second shape. So I need a real City object, and the location only gives me a name.

One tempting route is cityCode, which the observer already sets. I rule it out because of its fallback: when CityCache.findCode returns null, cityCode becomes "110100". A user in a city that the lookup does not know would then get whatever city that code stands for, while the header shows a different name. A header tap must return the city that is displayed or nothing at all, so I match on the name and leave cityCode as it is.

Building a City from the location is the other option. Rows carry at least a name and a section, and callers probably read more fields than those, so a hand-made object could easily be incomplete. Taking the entry that the view model already delivered avoids the question. The caller gets an object of the same kind, with the same content, as a row tap would give for that entry.

The entry cannot be looked up in cities, though. That list is the single backing list for the adapter, and both the full list and the search results are written into it in place. After a search it holds only the matches, so the located city would usually be missing from it. I therefore keep a second list, allCities, which is filled only in the viewModel.cities observer. The cities list itself keeps its role, since the adapter and the section decoration depend on that instance.

The location and the full list are separate observers, so either one can deliver first. If I resolved the city only when the location arrives, a location that came before the list would never find a match. Both observers therefore call refreshLocatedCity, which looks up the current locatedName in the current allCities. Whichever value arrives second completes the match, and a later reload of the list resolves the name again.

Names need a little care. Location services commonly report a city with the suffix "市", while a list for display may leave it out. I try an exact match first, so an entry with the identical name always wins. If there is none, I compare both names after trimming them and removing a trailing "市". I do not go further, for example to prefix matching, because a loose rule could return a neighbouring place with a similar name, and that is worse than no match.

Take a location whose city is "北京市" and a full list that has an entry named "北京". Today the header shows the name and a tap on it returns nothing, because this code attaches no click listener to it. With the new lookup the exact comparison finds nothing, both short names are "北京", and locatedCity becomes that entry. A tap then sets RESULT_OK with it under "cityResult" and closes the screen. If the user has meanwhile searched for something else, the outcome is the same, because allCities is not touched by the search observer.

Now take a location whose city is "Paris" with a list that has no such entry. Both comparisons fail, locatedCity is null and the header is disabled, although its text still names the city. For a null city, locatedName is null and no lookup is made. For a blank string, or for "市" alone, the short name is empty and findCityByName returns null before comparing anything, so an entry with an empty name cannot match by accident.

I use isEnabled on the header to express whether a tap can do anything. The alternative is to leave the header always active and ignore taps that have no city, but that looks broken to the user and announces a useless action to accessibility services. A message would need a new string resource, which is more than this calls for. If the header's text colour is a state list, the disabled state will probably look dimmer, and that should be checked on a device.

Losing the location matters as much as getting it. When permission is not granted, the header text is replaced with the common_vqu_locat_error message. If a previous location had already been resolved, locatedCity would still hold it, and a tap on an error message would return a city. So that branch also clears locatedName and refreshes. The header is refreshed once during initView as well, so it starts out disabled while there is no location yet.

With two places producing a result, I move the Intent construction into returnCity and let both the row listener and the header call it. The extra name, the result code and the call to finish stay exactly as they are, so a row tap gives the caller what it gives today. The header uses setThrottledClickListener, which the file already imports, and that should keep a quick double tap from delivering twice.

The comment at the top of the file says that tapping a row is what returns a city, which becomes incomplete, so it has to mention the header and the separate copy of the full list. The comment on cities remains correct, because the adapter and the decoration still share that one list. The new fields get short comments, since the reason for a second list is not obvious from its name.

Tests should pin down the order of arrival: list first and then location, and the reverse, both ending with an enabled header that returns the matching City. Another case should deliver search results without the located city and check that the header still returns it. A third should deliver a location, then a denied permission, and expect the header to be disabled. The names "北京市" against "北京" and an unlisted city cover the lookup, and a row tap should still return its City under "cityResult".

@@ -5,7 +5,9 @@
  * Both observers clear and refill that list in place, then redraw the whole adapter. A side index
  * bar jumps the list to the first city of the tapped section, and the location observer updates
  * the header text and cityCode. Tapping a row sets RESULT_OK with the city under the extra
- * "cityResult" and closes the screen.
+ * "cityResult" and closes the screen. Tapping the location header does the same with the located
+ * city. That city is looked up by name in a separate copy of the full list, so it can be chosen
+ * while search results are showing; the header is disabled as long as there is no match.
  */
 package app.commonui
 
@@ -40,6 +42,14 @@
     // place and it is never reassigned.
     private val cities = mutableListOf<City>()
     private var cityCode: String? = null
+    // Copy of the last full city list. Search results overwrite the cities list, so the located
+    // city is looked up here instead.
+    private val allCities = mutableListOf<City>()
+    // City name of the last location; null before the first one and after location was denied.
+    private var locatedName: String? = null
+    // The entry of allCities that belongs to locatedName, or null if there is none. This is what
+    // a tap on the location header returns.
+    private var locatedCity: City? = null
 
     inner class CityAdapter : BaseBindingAdapter<City, BaseViewHolder>(R.layout.common_vqu_item_city_text) {
         override fun convert(holder: BaseViewHolder, item: City) {
@@ -82,6 +92,10 @@
 
             this.cities.clear()
             this.cities.addAll(cities)
+            allCities.clear()
+            allCities.addAll(cities)
+            // The location may have arrived before the list.
+            refreshLocatedCity()
             cityAdapter.notifyDataSetChanged()
 
         })
@@ -100,6 +114,8 @@
 
             this.cityCode = CityCache.findCode(location.city ?: "") ?: "110100"
             mBinding.tvCommonVquCitySelectorLocation.text = this.getString(R.string.common_vqu_current_location, location.city)
+            locatedName = location.city
+            refreshLocatedCity()
 
         })
 
@@ -128,14 +144,18 @@
         mBinding.rvCommonVquCitySelectorList.adapter = cityAdapter
         cityAdapter.setNewInstance(cities)
 
+        // 点击定位城市
+        mBinding.tvCommonVquCitySelectorLocation.setThrottledClickListener {
+
+            locatedCity?.let { city -> returnCity(city) }
+
+        }
+        // Nothing is located yet, so the header starts out disabled.
+        refreshLocatedCity()
+
         cityAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val city = cityAdapter.getItem(position)
-
-            val intent = Intent()
-            intent.putExtra("cityResult", city)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCity(cityAdapter.getItem(position))
 
         }
 
@@ -173,6 +193,9 @@
             } else {
 
                 mBinding.tvCommonVquCitySelectorLocation.text = this.getString(R.string.common_vqu_current_location, this.getString(R.string.common_vqu_locat_error))
+                // The header no longer names a city, so it must not return an earlier one.
+                locatedName = null
+                refreshLocatedCity()
 
             }
 
@@ -180,6 +203,46 @@
 
     }
 
+    /**
+     * Looks up locatedName in the full list and enables the location header only if there is a
+     * city to return. Must be called whenever the name or the full list changes, because the two
+     * arrive in either order.
+     */
+    private fun refreshLocatedCity() {
+
+        locatedCity = locatedName?.let { name -> findCityByName(name) }
+        mBinding.tvCommonVquCitySelectorLocation.isEnabled = locatedCity != null
+
+    }
+
+    /**
+     * An identical name wins; otherwise names are compared without a trailing "市", which
+     * the location may carry and the list may not.
+     */
+    private fun findCityByName(name: String): City? {
+
+        val shortName = shortCityName(name)
+        if (shortName.isEmpty()) return null
+
+        return allCities.firstOrNull { it.name == name }
+            ?: allCities.firstOrNull { city -> city.name?.let { shortCityName(it) } == shortName }
+
+    }
+
+    private fun shortCityName(name: String): String = name.trim().removeSuffix("市")
+
     // endregion
 
+    /**
+     * 返回选中的城市并关闭页面
+     */
+    private fun returnCity(city: City) {
+
+        val intent = Intent()
+        intent.putExtra("cityResult", city)
+        setResult(RESULT_OK, intent)
+        finish()
+
+    }
+
 }
